The unreadable-document test walks the retry loop a user can go through over and over: scan, error screen, "Erneut versuchen", instructions, scan again. It checks which screen is shown but not what each round leaves behind. If every retry pushed another screen onto the fragment back stack, memory use and back navigation would get worse with every attempt, and the test would still pass. The test should pin that down on every pass through the loop, and also at the permit switch.

The test holds a document with a bad check digit and starts from the deep link. It opens the instructions with `btn_scan_card` and then loops twice with `remaining` set to 2 and then 1. On each pass it starts a scan and expects a `ScanningErrorFragment` with the matching counter text and the `id_bad_mrz_doc_number` message somewhere in `StartApp.texts`. Then it taps `topButton` and expects `current(activity)` to be a `PreScanFragment`. After the loop a third scan shows the security screen, and `bottomButton` leads back to the instructions with `MainPresenter.isPermitScanned` set.

These checks only ask which fragment is on top. Suppose the error screen and the instructions were each added with a back-stack entry and never popped. Every retry would then add two transactions, and both `instanceof` checks would still hold. This retry path is the one a user with a worn or damaged card goes round repeatedly, so growth there is the cost that matters. It slows the fragment manager and makes the back button crawl through old copies of the same screens. The test is the right place to fix the expected shape: the retry should return to the instructions at the depth they had before the first scan.

I will record `stackDepth(activity)` right after `btn_scan_card` opens the instructions. After each `topButton` tap I will assert the same depth, and once more after `bottomButton` switches to the permit. The depth comes from `getSupportFragmentManager().getBackStackEntryCount()` in a small helper next to `text`. That needs no new import, because the count is a plain int. It does assume `MainActivity` is a fragment activity, which is probably so since the scan steps show fragments in it, but it still has to be checked. I prefer comparing against the recorded depth over comparing against a fixed number. Whether the instructions sit on the stack at all depends on how the start screen hands over, and the test should not rest on that.

While in the loop, I will also resolve the expected `id_bad_mrz_doc_number` text once before it instead of calling `getString` on every pass. The string cannot change between attempts. It is the same lookup in each round, and hoisting it keeps the loop body to the checks that actually differ per attempt.

For an example, say the instructions sit at depth 1 when recorded. If `topButton` pops back to them, the count is 1 after the first retry and 1 after the second, so the new assertions pass just as the old ones do. If instead it pushes a fresh `PreScanFragment` with a back-stack entry, the first retry gives 2 or more, possibly 3 if the error screen was also pushed. The old lines pass in that case. The new lines fail on the first pass with expected 1 and the larger count as actual.

Edge cases: a recorded depth of 0 is fine, because navigation that replaces screens without the back stack keeps it at 0 throughout. The final `bottomButton` path gets the same assertion, since switching to the permit is one more way back to the instructions and should not leave the error screen behind either. None of the existing checks on counter text, the security subtitle, the null main document or the permit flag are loosened.

@@ -29,15 +29,19 @@
         holdDocument(BAD_CHECK_DIGIT);
         MainActivity activity = startFromDeepLink("123456789");
         tap(activity, R.id.btn_scan_card);
+        // the instructions screen every retry has to come back to, at the same depth
+        int instructionsDepth = stackDepth(activity);
+        String badDocNumber = activity.getString(R.string.id_bad_mrz_doc_number);
 
         for (int remaining = 2; remaining > 0; remaining--) {
             tap(activity, R.id.btnStartScan);
             assertTrue(scan(activity) instanceof ScanningErrorFragment);
             assertEquals(String.valueOf(remaining), text(activity, R.id.counterTextView));
-            assertTrue(StartApp.texts(activity).contains(activity.getString(R.string.id_bad_mrz_doc_number)));
-            // "Erneut versuchen" goes back to the instructions
+            assertTrue(StartApp.texts(activity).contains(badDocNumber));
+            // "Erneut versuchen" goes back to the instructions without stacking another screen
             tap(activity, R.id.topButton);
             assertTrue(current(activity) instanceof PreScanFragment);
+            assertEquals(instructionsDepth, stackDepth(activity));
         }
 
         tap(activity, R.id.btnStartScan);
@@ -49,9 +53,15 @@
         tap(activity, R.id.bottomButton);
         assertTrue(current(activity) instanceof PreScanFragment);
         assertTrue(MainPresenter.isPermitScanned);
+        assertEquals(instructionsDepth, stackDepth(activity));
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many transactions sit on the back stack, so repeated retries can be seen piling up. */
+    private static int stackDepth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
